The traffic routing test says it checks the names under which the window lists free E1s. The client side asks for those names only after the save, when the first cross-connect has already taken both E1s, so no free E1 is ever checked. The comparison also accepts any longer name that merely begins with the right one, such as the sixteenth E1 of the line unit in place of the first. The test should check the full names while the E1s are free, and still check them after the save, so that a wrongly named E1 makes it fail.

The client side builds two rows, hands them to table.addRows, drains the result, prints SAVED, and only then prints the names of E1 2147352832 and E1 2147352960. Those two indices are exactly the ones given to the row called xc one. By the time label is called for them they are no longer free, yet the comments on main and on label both speak of a free E1. The state the test claims to cover is never the state it looks at.

The second weakness is in how the output is judged. The test uses out.contains on the whole text, and the expected strings end in a port number. A substring check cannot tell where that number stops. The message argument does put the output into the failure report, but that only helps when the assertion fails.

Two examples show it. Suppose the client prints LINE UNIT E1: E1 1/2/16 for the line unit. Today the text contains LINE UNIT E1: E1 1/2/1, so the assertion passes although the name belongs to another port. Compared as a whole line, E1 1/2/16 is not equal to E1 1/2/1 and the test fails. Now suppose the correct names are printed, but only after SAVED. Today that passes, and it is in fact the only order main produces. With the new checks the part of the output before SAVED holds neither name, so the first assertNamed call fails.

I want the names asked for at both moments, so main calls a small printNames right before addRows and again after SAVED. Building the rows beforehand does not matter here: it only puts values into attribute lists and reads the next index, while the save itself is the addRows call. SAVED then serves as the divider: the test splits the output into lines, finds that line, and applies the same two checks to what stands before it and what stands after it.

An obvious alternative is to leave the calls where they are and pick two other interface indices that no row uses. I decide against that because it brings in two more expected names, and whether the stand-in element has data for those E1s would have to be checked first. Asking earlier uses the E1s and the names the test already relies on. Merely moving the two prints ahead of the save would also cover the free state, but it would give up the check that exists today on the E1s once they are taken, and keeping it costs one call.

For the comparison I prefer whole lines over a regular expression with an end anchor. The client writes each name with println, so a line is the natural unit, and List.contains gives plain equality. Splitting on an optional carriage return followed by a newline keeps this working whichever line separator the client JVM uses. It does assume that ElementSession.run returns the client's lines unaltered, which it probably does, since the test already searches them as text; that is the one thing to check when the test is first run.

A missing SAVED line needs care, because indexOf then gives -1 and subList would throw an exception that says nothing useful. I therefore assert that the index is not negative first, with the output as the message, before anything is cut. The SAVED check itself also becomes stricter, since the word inside some other line no longer counts. If asking for a name fails before the save, the existing catch in main still prints the stack trace and exits with 1.

The checks on xc one and xc two stay exactly as they are. The comments need to follow: main now prints the names both before and after the save, label names an E1 whether or not it is free, and the class comment should say that the name survives the E1 being taken.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import element.ElementAgent;
 import element.ElementSession;
@@ -28,7 +30,8 @@
  * their own number (the view reads CrossConnectTableNextIndex once per row) and both are rows of
  * the stand-in's xfCrossConnectTable; a free E1 of the modem unit MMU2 B is listed by its name
  * (CrossConnectPanel.generateGUIAttRefWithName: MocMoi of its X1_Overview), as one of the line
- * unit is. The client side runs from bin/ in a JVM of its own (main below).
+ * unit is, and keeps that name once a cross-connect has taken it. The client side runs from bin/
+ * in a JVM of its own (main below).
  */
 public class TrafficRoutingTwoInOneSaveElementTest {
   private static final String NAME = "1.3.6.1.4.1.193.81.2.12.3.1.2.";
@@ -49,16 +52,26 @@
   @Test
   public void twoCrossConnectsInOneSaveAndTheModemUnitsE1Named() throws Exception {
     String out = ElementSession.run(TrafficRoutingTwoInOneSaveElementTest.class, "127.0.0.1:" + port);
-    assertTrue(out, out.contains("SAVED"));
+    List<String> lines = Arrays.asList(out.split("\\r?\\n"));
+    int saved = lines.indexOf("SAVED");
+    assertTrue(out, saved >= 0);
     assertEquals("xc one", ElementSession.get(port, NAME + "1"));
     assertEquals("xc two", ElementSession.get(port, NAME + "2"));
-    assertTrue(out, out.contains("LINE UNIT E1: E1 1/2/1"));
-    assertTrue(out, out.contains("MODEM UNIT E1: E1 1/3/1"));
+    // free until the save, taken by "xc one" after it
+    assertNamed(out, lines.subList(0, saved));
+    assertNamed(out, lines.subList(saved + 1, lines.size()));
+  }
+
+  /** Both E1s are named in these lines of the output, by the whole name: E1 1/2/16 is not E1 1/2/1. */
+  private static void assertNamed(String out, List<String> lines) {
+    assertTrue(out, lines.contains("LINE UNIT E1: E1 1/2/1"));
+    assertTrue(out, lines.contains("MODEM UNIT E1: E1 1/3/1"));
   }
 
   /**
-   * The client side: adds two cross-connects with the calls of TrafficRoutingView.save, then
-   * prints the names the window lists a free E1 of each unit by.
+   * The client side: prints the names the window lists a free E1 of each unit by, adds two
+   * cross-connects with the calls of TrafficRoutingView.save, the first of them between these
+   * E1s, then prints the names again.
    */
   public static void main(String[] args) throws Exception {
     MOID element = ElementSession.login(args[0]);
@@ -72,6 +85,7 @@
       AttributeList[] rows = new AttributeList[] {
         row(server, crossConnect, "xc one", "2147352832", "2147352960"),
         row(server, crossConnect, "xc two", "2147352833", "2147352961") };
+      printNames(server, element);
       AxxIterator result = table.addRows(rows);
       while (result.hasNext()) {
         Object next = result.next();
@@ -80,8 +94,7 @@
         }
       }
       System.out.println("SAVED");
-      System.out.println("LINE UNIT E1: " + label(server, element, "2147352832"));
-      System.out.println("MODEM UNIT E1: " + label(server, element, "2147352960"));
+      printNames(server, element);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
@@ -99,7 +112,13 @@
     return row;
   }
 
-  /** The name of a free E1 in the window's lists (TrafficRoutingView.createX1OverviewMoid). */
+  /** Prints the names of the two E1s that the cross-connect "xc one" takes, one to a line. */
+  private static void printNames(ManagementServer server, MOID element) throws Exception {
+    System.out.println("LINE UNIT E1: " + label(server, element, "2147352832"));
+    System.out.println("MODEM UNIT E1: " + label(server, element, "2147352960"));
+  }
+
+  /** The name of an E1, free or taken, as in the window's lists (TrafficRoutingView.createX1OverviewMoid). */
   private static String label(ManagementServer server, MOID element, String ifIndex) throws Exception {
     MOID e1 = new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:" + ifIndex, element.getResourceId());
     AttRef overview = (AttRef) server.getAttribute(e1, "X1_Overview");
